When a search ends without results, the screen is often left in the wrong state. If the data for the stream type is missing, the TV grid is hidden and not brought back, and no message appears. An empty later page wipes the results already shown, a null list can crash the screen, and results arriving after the field is cleared still fill the grid. Every search that finds nothing, including one for an unsupported stream type, should show an empty grid with the no-data message. Results already loaded should survive an empty later page, and late results for a cleared field should be ignored.

I start with what happens when a search produces nothing, because the code answers that in several different ways. A count of zero or less dismisses the progress, shows the no-data message, sets totalPageCount to 0 and installs an empty adapter. Missing data for the stream type only calls dismissLoader and sets vgvContentList to GONE. An empty or null list shows the message and calls replaceItems. Only the zero count leaves a state that I would call finished.

The missing-data branch is the weakest of these. It hides the TV grid, and nothing in the branch or in the zero-count path makes the grid visible again, so a later search that does find data probably fills a view nobody can see. It shows no message either, so the user gets no explanation. On mobile the branch is weaker still: vgvContentList is the only grid it touches, so results from an earlier query probably stay on screen under the new text.

The empty-list branch in onChannelsChanged has two faults. First, it is reached when the list is null as well as when it is empty, and it then evaluates list!!. If contentAdapter is not null, a null list throws a NullPointerException exactly where the code means to report that there is nothing. If contentAdapter is null, the safe call skips the argument, so the crash depends on whether an earlier search has already built an adapter.

Second, the branch does not ask whether the empty list answers a first page or a later one. Take a count of 750, which gives 3 pages, and suppose that pages 1 and 2 are loaded and page 3 comes back empty because the count and the stored rows disagree. Today the no-data message appears, totalPageCount becomes 0 and replaceItems receives the empty list, so 600 valid results are thrown away. With the new lines, isLoadingMore is true and currentPage is 3, so the rows stay, no message appears and totalPageCount becomes 2.

I choose currentPage - 1 for that case rather than 0. The page that came back empty is currentPage, so the pages that really exist end one before it, and a check that currentPage has not passed totalPageCount then fails, which stops paging. Zero would stop paging too, but it also means that no count has arrived yet for the query. A repeated count could then be taken for the first one and trigger another load. I also clear isLoadingMore, because the request it stands for has been answered and the present branch leaves it set.

The condition for a later page tests currentPage > 1 as well as isLoadingMore. The flag alone says that the scroll listener asked for a page, and I would rather not depend on that never happening while currentPage is still 1. If page 1 itself is empty, the current query has no rows worth keeping, so the screen must end in the ordinary no-results state whatever the flag says.

The blank field needs its own check. Today the blank test sits inside the empty-list branch, so a non-empty list goes straight to onListLoaded even when the user has just cleared the text. For example, if the user types "bat", clears the field and the items arrive afterwards, the results appear under an empty search field. With the test moved to the top of onChannelsChanged, that list is dropped. An empty or null list for a blank query is ignored today and is still ignored.

For the remaining cases I want a single ending, so showNoResults holds what the zero-count branch does now: dismissProgress, the message, totalPageCount at 0 and an empty adapter. It also clears isLoadingMore, so an unanswered load cannot carry over. The zero-count branch calls it, and so does an empty or null first page. Replacing list!! with list.orEmpty() would cure the crash alone, but it would keep two slightly different versions of the same outcome, and the empty-page version never dismisses the progress in its own lines.

For missing data I considered keeping the GONE call and restoring visibility when a count arrives. That means tracking a hidden state in one place and undoing it in another, and it still does nothing for mobile. Emptying the grid gives the user the same view as a zero count and leaves nothing to restore. So onDataUnavailable calls dismissLoader as the branches do today and then showNoResults, and the three supported types share it.

The availability check reports through a callback, so its answer can come after the text has changed. If the check for "ba" reports missing data while the field already says "bat", the answer belongs to an old query. onDataUnavailable therefore compares query with searchQuery and, after dismissing the loader, returns when they differ. Without that, clearing the field could be followed by a no-data message under a blank query. The present branch already touches views from this callback, so it probably runs on the main thread, but that is worth confirming because the new path also replaces an adapter.

The else branch of runSearch is empty, so a stream type outside VOD, SERIES and LIVE never gets an answer, and the user types into a screen that stays silent. No search can succeed there, so it takes the same ending as missing data. This is a visible change, as is the TV grid no longer being hidden, and the comment above runSearch describes both old behaviours, so it has to be reworded.

A test should pin down each ending separately. An empty page 3 must keep the loaded items, leave the message hidden and set totalPageCount to 2. A null first page with an existing adapter must show the message without throwing. A non-empty list with a blank searchQuery must leave the grid empty. Missing data for each supported type must empty the grid and show the message, and a following search with data must be visible on TV. Finally, an unavailable answer for an outdated query must not show the message.

@@ -426,17 +426,50 @@
             "SEARCH_DATA",
             "setObserver >> category get channels list = " + list?.size.toString()
         )
-        // A non-empty list is a page of results; an empty or null one for a non-blank query shows
-        // the no-data message and stops paging by zeroing totalPageCount.
+        // The field was cleared while the request was running, so its answer is dropped and the
+        // grid stays empty.
+        if (searchQuery.isBlank()) {
+            return
+        }
+        // A non-empty list is a page of results; what an empty or null one means depends on
+        // whether earlier pages of the query are already in the grid.
         if (!list.isNullOrEmpty()) {
             onListLoaded(list = list)
+        } else if (isLoadingMore && currentPage > 1) {
+            // The count promised a page that has no rows. The loaded results stay, and the page
+            // total drops to the last page that had any, which stops paging. It stays above 0, so
+            // a repeated count is not taken for the first one of the query.
+            isLoadingMore = false
+            totalPageCount = currentPage - 1
         } else {
-            if (!searchQuery.isBlank()) {
-                setEmptyMessageVisible(true)
-                totalPageCount = 0
-                contentAdapter?.replaceItems(list!!)
-            }
-        }
+            showNoResults()
+        }
+    }
+
+    /**
+     * The single end state of a search that found nothing: no loader, an empty grid, the no-data
+     * message and no further paging.
+     */
+    private fun showNoResults() {
+        dismissProgress()
+        setEmptyMessageVisible(true)
+        isLoadingMore = false
+        totalPageCount = 0
+        setupAdapter(ArrayList())
+    }
+
+    /**
+     * Ends a search that cannot run because its stream type has no data or is not supported. The
+     * grid is emptied rather than hidden, so a later search can fill it again.
+     */
+    private fun onDataUnavailable(query: String) {
+        dismissLoader()
+        // The text may have changed while availability was checked; the newer text gets its own
+        // answer.
+        if (query != searchQuery) {
+            return
+        }
+        showNoResults()
     }
 
     private fun onTotalCountChanged(count: Long?) {
@@ -447,10 +480,7 @@
                 // A zero or negative count clears the grid with an empty adapter and shows the
                 // no-data message.
                 if (count <= 0L) {
-                    dismissProgress()
-                    setEmptyMessageVisible(true)
-                    totalPageCount = 0
-                    setupAdapter(ArrayList())
+                    showNoResults()
                 } else {
                     setEmptyMessageVisible(false)
                     // Example: a count of 750 gives ceil(2.5) = 3 pages; pages 1 to 3 load as
@@ -521,8 +551,8 @@
 
     /**
      * Each supported type first checks that its data is present in PurpleSDK.db; the count then
-     * arrives through the count observer. Missing data dismisses the loader and hides the TV grid,
-     * and other stream types do nothing.
+     * arrives through the count observer. Missing data and any other stream type end in
+     * onDataUnavailable, which empties the grid and shows the no-data message.
      */
     fun runSearch(query: String) {
         when (streamType) {
@@ -539,8 +569,7 @@
                             )
                         }
                     } else {
-                        dismissLoader()
-                        vgvContentList?.visibility = View.GONE
+                        onDataUnavailable(query)
                     }
                 }
             }
@@ -557,8 +586,7 @@
                             )
                         }
                     } else {
-                        dismissLoader()
-                        vgvContentList?.visibility = View.GONE
+                        onDataUnavailable(query)
                     }
                 }
             }
@@ -575,13 +603,13 @@
                             )
                         }
                     } else {
-                        dismissLoader()
-                        vgvContentList?.visibility = View.GONE
-                    }
-                }
-            }
-
-            else -> {}
+                        onDataUnavailable(query)
+                    }
+                }
+            }
+
+            // No search exists for any other type, so the user is told there is nothing to show.
+            else -> onDataUnavailable(query)
         }
     }
 
